The splash screen can hang forever. If the ad SDK never reports back after a splash load is requested, the user is left looking at the placeholder image. Back and home are consumed on this screen, so there is no way out except killing the app. The activity already has a fallback timer routine, but nothing ever starts it. Even if something did, it would not navigate while the screen is in the foreground.

Wanted: an upper bound on how long the splash waits for an ad once loading starts. When the bound passes, the user lands on the main flashlight screen. If the app is in the background at that moment, this happens when it returns. The main screen must never be opened twice.

The activity has the pieces of a fallback timer but never uses them. onCreate creates a Handler, and there is a timeoutRunnable that checks adShown, cancels itself, sets timedOut and decides whether to jump. onAdShow removes that runnable from the handler. No line ever posts the runnable, so the "timer" that onAdShow cancels is never running. The only thing that ends the splash today is one of the SDK callbacks: onError, onTimeout, onAdSkip, onAdTimeOver, or the else branch in onSplashAdLoad.

If the SDK takes longer than its own 3000 ms limit, or never calls the listener at all, nothing moves the user on. The ad can also load without its show callback ever arriving. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by pressing back either. The feature I want is a real maximum wait that starts when the ad request goes out and always ends on FlashLightActivity.

Posting the runnable alone would not be enough, because of how timeoutRunnable decides. Its condition is `stopped || !paused`, and when that is true it only sets pendingJump and expects onResume to do the navigation. Take the normal case: the activity is in the foreground, paused is false and stopped is false. Then `!paused` is true, the runnable just sets pendingJump, and the user stays stuck, because no further onResume is coming. Navigation only happens in the branch where paused is true and stopped is false. onPause sets both flags together and onResume clears only stopped, so that branch is reachable only after at least one pause/resume cycle. As a timeout in the foreground, the present body is effectively inert.

So the runnable should decide on stopped alone. While the activity is stopped, it sets pendingJump and leaves the jump to onResume. That path already works: onResume clears stopped, sees pendingJump and calls jumpIfPending, which navigates because stopped is now false. Otherwise it goes through goToFlashLight at once. This also keeps a background timeout from launching an activity over whatever the user switched to, which is the original intent of the pendingJump hand-off.

When the wait starts matters. I start it at the top of loadSplashAd, not in onCreate. The privacy dialog and the runtime permission prompts all come before loadSplashAd, and a user reading the consent text should not be timed out into the main screen. Starting in loadSplashAd covers every route that requests an ad. Those routes are: the 1024 permission result, the fallback request-code branch, checkPermissions on pre-M devices, and the no-permissions-needed branch of requestPhonePermission. The date-window camera path never calls loadSplashAd, so it is untouched, and I leave that logic alone.

For the length I use a named constant of 5000 ms. It is deliberately longer than the 3000 passed to adNative.loadSplashAd. In the ordinary failure cases the SDK's own onTimeout or onError wins and the fallback is cancelled. The fallback only matters when the SDK stays silent, or when an ad view is attached but onAdShow never fires. I thought about letting the fallback equal the SDK limit. The two would then race on every slow load for no benefit, so the longer bound is the calmer choice.

Two exits can now both reach the main screen, so double starts need care. The timer can fire and navigate, and a late SDK callback can still arrive before the activity is destroyed. goToFlashLight is the common exit, so I make it cancel the timer first. It then returns without doing anything if the activity is already finishing. One visible consequence is in onSplashAdLoad: the branch that calls goToFlashLight when isFinishing() is true now does nothing instead of launching FlashLightActivity a second time. That is the right outcome, since finishing there means some exit has already run.

I also add an early return in onSplashAdLoad when timedOut is set. In the foreground the activity is already finishing by then. In the background the jump is queued for onResume, and attaching an ad view that will be torn down a moment later would only flash it at the user. The return sits after the existing null check and after skipView is hidden, so those lines behave as before.

The cancel logic already appears twice, inline in timeoutRunnable and in onAdShow: remove the callbacks, then null the handler. I pull it into one private helper and use it from timeoutRunnable, onAdShow, goToFlashLight and a new onDestroy. onDestroy has to stop the wait, or a destroyed activity could still receive the runnable and try to start an activity. The start helper removes any earlier posting before posting again, so a second loadSplashAd restarts the wait rather than stacking two timers. It recreates the Handler if an earlier cancel has nulled it. The field comment about the handler needs adjusting to match, because it is no longer created only in onCreate.

Here is a concrete case. Consent is given and both permissions are denied, so the 1024 result records the denials and calls loadSplashAd. Suppose the SDK never answers. Today the placeholder stays up with no end, and back does nothing. With the wait in place, 5000 ms later timeoutRunnable finds adShown false, cancels itself and sets timedOut to true. It sees stopped false and calls goToFlashLight, which starts FlashLightActivity and finishes the splash.

A second case: the request goes out, the user switches to another app at about 2 s, and onPause sets stopped and paused and clears pendingJump. At 5000 ms the runnable sees stopped true and only sets pendingJump. When the user returns, onResume clears stopped, finds pendingJump true and jumpIfPending navigates. If the ad loads after the timeout while the user is away, onSplashAdLoad returns early because timedOut is set, and no view is attached.

Some edges need checking. If onAdShow arrives before 5000 ms, adShown becomes true and the helper cancels the posting, so the ad's own skip and countdown callbacks stay in control, as today. If the SDK reports onTimeout at 3000 ms, goToFlashLight cancels the wait before navigating, so the runnable never runs. If the user refuses consent, loadSplashAd is never reached and no wait is posted; onDestroy still calls the helper, which is harmless when nothing is pending.

The permission-result path keeps its order: it records outcomes, then loads the ad. Calls like the one tests make, onRequestPermissionsResult with 1024 and both permissions denied, still compile and still trigger the load. The only difference is that a delayed task is now posted on the main looper.

A test should pin down three things. First, after that 1024 result, advancing the main looper by 5000 ms with no ad callback leads to FlashLightActivity being started and the splash finishing. Second, if onAdShow is delivered before that point, advancing past 5000 ms starts nothing. Third, a timeout that fires between onPause and onResume starts nothing until onResume, then starts FlashLightActivity exactly once. That last case probably depends on how the existing test harness drives the lifecycle, which still has to be checked.

@@ -53,8 +53,14 @@
     public boolean resumed = false;
     public boolean paused = false;
     /**
-     * Created in onCreate and set to null once the timeout task is cancelled, so each non-null
-     * check below means "timer still live".
+     * Longest time, in milliseconds, the splash screen waits for an ad to show once the load has
+     * started. It is longer than the 3000 ms limit handed to the SDK, so the SDK's own timeout
+     * normally ends the wait first and this only catches a load that never calls back.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 5000;
+    /**
+     * Created in onCreate (or again when a new wait starts) and set to null once the timeout task
+     * is cancelled, so each non-null check below means "timer may still be live".
      */
     Handler handler = null;
     TTAdNative adNative;
@@ -85,23 +91,16 @@
         @Override
         public void run() {
             if (!adShown) {
-                if (handler != null) {
-                    //停止计时
-                    handler.removeCallbacks(timeoutRunnable);
-                    //已经停止
-                    handler = null;
-                }
+                cancelSplashTimeout();
 
                 timedOut = true;
-                // The jump happens here only when the activity is paused but not stopped; since
-                // onPause sets both flags, this branch usually defers to onResume through
-                // pendingJump.
-                if (stopped || !paused) {
+                // In the foreground the user moves on at once; while the activity is stopped the
+                // jump is left to onResume through pendingJump.
+                if (stopped) {
                     // Leave the jump to onResume()
                     pendingJump = true;
                 } else {
-                    startActivity(new Intent(MySplashTTActivity.this, FlashLightActivity.class));
-                    finish();
+                    goToFlashLight();
                 }
             }
         }
@@ -346,6 +345,10 @@
      */
     private void loadSplashAd(){
 
+        // Start the fallback wait before asking the SDK, so a load that never calls back still
+        // ends on the main screen.
+        startSplashTimeout();
+
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID")
@@ -376,6 +379,12 @@
 
                 // A null ad returns early without navigating.
                 if (ad == null) {
+                    return;
+                }
+
+                // The fallback wait already sent the user on, or queued the jump for onResume, so
+                // a late ad is not attached.
+                if (timedOut) {
                     return;
                 }
                 //获取SplashView
@@ -406,13 +415,7 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         adShown = true;
-
-                        if (handler != null) {
-                            //停止计时
-                            handler.removeCallbacks(timeoutRunnable);
-                            //已经停止
-                            handler = null;
-                        }
+                        cancelSplashTimeout();
                         splashHolder.setVisibility(View.INVISIBLE);
                     }
 
@@ -476,11 +479,41 @@
 
     }
     /**
-     * Common exit: starts the main screen and finishes, so back does not return to the splash.
+     * Common exit: stops the fallback wait, starts the main screen and finishes, so back does not
+     * return to the splash. A call after the activity is already finishing does nothing, so the
+     * timer and a late ad callback cannot both open the main screen.
      */
     private void goToFlashLight(){
+        cancelSplashTimeout();
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(MySplashTTActivity.this, FlashLightActivity.class));
         finish();
+    }
+
+    /**
+     * Starts, or restarts, the fallback wait of SPLASH_MAX_WAIT_MS, so repeated loads never stack
+     * two timers.
+     */
+    private void startSplashTimeout() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, SPLASH_MAX_WAIT_MS);
+    }
+
+    /**
+     * Stops the fallback wait if it is still pending; safe to call more than once.
+     */
+    private void cancelSplashTimeout() {
+        if (handler != null) {
+            //停止计时
+            handler.removeCallbacks(timeoutRunnable);
+            //已经停止
+            handler = null;
+        }
     }
     /**
      * The window is set to no-title fullscreen before setContentView, which the platform requires
@@ -517,6 +550,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A destroyed splash must not receive the fallback wait and start the main screen later.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
     }
 
 
